The group audience sync is all or nothing. If any group throws while it is written (a failed company insert, a missing card number, a bad record), the exception escapes the job. Nothing is acknowledged, even for groups that were already written in full, so one bad group blocks every other group on every run. Records from a group that fails should be held back and retried on the next run. Every group that is written cleanly should still be acknowledged, and the log should show how many records were left unacknowledged.

Today conversionAndInsert groups the incoming records by getGroupUniqudId and walks the groups in a while loop. For each group it strips spaces from the key to get the team name, looks the team up by name, number and type 1, creates it if missing, and hands the group to batchInsert. Nothing in the loop catches anything. The method then returns the id of every record in the input list, in input order, whatever happened. Because there is no catch, one throw anywhere inside a group leaves the method before the return. The exception goes up through execute, which declares throws Exception, and the ack request is never sent.

The groups come from a hash map, so their order is arbitrary. A failure in one group can therefore come after several other groups have already been saved. None of those are acknowledged, so the remote side sends them again and the whole batch is retried. If the failure is tied to the data of one group, it repeats on every run and the healthy groups are never acknowledged.

The header comment already promises that re-running the job on the same data mostly reuses existing rows. Teams are found by name and number, companies by full name, departments and positions by name, staff by mobile and company id, and memberships are skipped when the link exists. That makes it reasonably safe to let one group fail, keep its partial rows, and simply not acknowledge its records. The next delivery of that group picks up what is already there. The trade tag path builds a fresh bean with no id before saveOrUpdate, so a retried group probably gains another tag row. That is no worse than today, where every group in the batch is retried.

I isolate failures per group, not per record, because the team is the unit of work. A record can only be written once its team exists, and the team fields come from the group's first record. Isolating per record would mean acknowledging half a group while its team could still be missing or stale. Per group keeps the acknowledgement aligned with what the job treats as one team.

To keep the loop readable, I move the current loop body into a private method, insertGroup, which takes the group key and its records. The body keeps its comments about the team name, the first record, type 1 and saving before batchInsert. The loop then only calls insertGroup inside a try. In the catch it logs the group key with the exception through the existing log and adds the key to a set of failed groups. The set is declared next to the iterator and never reassigned, so the closing stream can read it from a lambda.

The return keeps its shape but first filters out records whose getGroupUniqudId is in the failed set, so the surviving ids stay in input order. Take three records: id 5 in group A, id 12 in group B, id 9 in group A. If both groups succeed, the result is [5, 12, 9] today and after the change, and the ack URL ends in "?ids=5,12,9". If B throws, today the job throws and nothing is acknowledged. After the change the result is [5, 9], the ack URL ends in "?ids=5,9", and B's id 12 comes back on the next run.

In execute, I mend the comment that says the returned ids cover every received record, since that is no longer true. After the call I compare ids.size() with list.size() and log a warning with both counts when they differ, so a held-back group shows up without reading each error. In the example above that reads 2 of 3. If every group fails, ids is empty and the existing ArrayUtil.isEmpty check returns SUCCESS without an ack, which is the right outcome. I also update the class header so it no longer says every processed id is sent back.

One change is visible to the scheduler. A failing group no longer makes execute throw, so that run is reported as SUCCESS and the failure appears only in the log. I choose this on purpose: the other groups have been stored and acknowledged, and the failed records return by themselves. Failures outside the loop still propagate as before, including the HTTP fetch, JSON parsing, a null status or obj, groupingBy on a null group id, and the ack request.

Whether a group's partial rows are rolled back depends on the services' transaction settings. There is probably no transaction around the whole group here, so rows saved before the throw stay. I claim no more than that the retry mostly reuses them.

A test should feed conversionAndInsert two groups, with a mocked service that throws for one of them. It should check that the returned ids are exactly the other group's ids in input order, and that the other group's team and staff were saved. A second case with no failures should return every id in the original order, with interleaved groups, to pin that the filter does not reorder. A third case should make every group fail and check that the result is empty.

@@ -1,9 +1,10 @@
 /*
  * Scheduled job that pulls group visitor records from a configured remote endpoint, writes them
  * into the local team, company, department, position, staff, membership and trade tables, and then
- * sends the processed record ids back to a second configured endpoint. execute fetches and checks
- * the JSON response, and conversionAndInsert groups the records by their group id and finds or
- * creates one team per group. For each record, batchInsert builds a staff row, finds or creates
+ * sends the ids of the records it wrote back to a second configured endpoint. execute fetches and
+ * checks the JSON response, and conversionAndInsert groups the records by their group id and finds
+ * or creates one team per group. A group that fails is skipped, and its ids are held back so the
+ * records arrive again on the next run. For each record, batchInsert builds a staff row, finds or creates
  * its company, department and position, and inserts or updates the staff by mobile and company. It
  * then links the staff to the team once and tags it with a trade. Most helpers look up by name,
  * take the first match and create a row only when nothing matches, so re-running the job on the
@@ -41,9 +42,11 @@
 import com.melritra.hiveboot.service.label.SmdmTradeService;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -113,9 +116,13 @@
       if(CollectionUtils.isEmpty(list)){
     	  return SUCCESS;
       }
-      // The returned ids are those of every received record, whether its rows were newly created
-      // or already existed.
+      // The returned ids are those of every record whose group was written without an exception,
+      // whether its rows were newly created or already existed. Records of a failed group are left
+      // out so the remote side sends them again on the next run.
       List<Integer> ids = conversionAndInsert(list);
+      if(ids.size() < list.size()){
+    	  log.warn("syncGroupAudienceHandler acknowledges "+ids.size()+" of "+list.size()+" records, the rest will be retried");
+      }
       
       if(ArrayUtil.isEmpty(ids)){
     	  return SUCCESS;
@@ -131,41 +138,56 @@
     }
 
 	/**
-	 * Writes all records and returns their ids in input order. Teams are handled group by group,
-	 * and the record order inside each group is kept.
+	 * Writes the records group by group and returns, in input order, the ids of the records whose
+	 * group was written without an exception. A failing group does not stop the others, and the
+	 * record order inside each group is kept.
 	 */
 	public List<Integer> conversionAndInsert(List<GroupTeamDTO> list){
 		//根据团队进行分组
 		Map<String, List<GroupTeamDTO>> map = list.stream().collect(Collectors.groupingBy(GroupTeamDTO::getGroupUniqudId));
 		// groupingBy builds a hash map by default, so groups are not processed in input order.
 		Iterator<Map.Entry<String, List<GroupTeamDTO>>> iterator = map.entrySet().iterator();
+		Set<String> failedGroups = new HashSet<>();
 		
 		while(iterator.hasNext()){
 			Map.Entry<String, List<GroupTeamDTO>> next = iterator.next();
-			String teamName = next.getKey();
-			// The group id doubles as the team name, with only plain spaces removed; "Team A 01"
-			// becomes "TeamA01".
-			teamName = teamName.replace(" ","");
-			List<GroupTeamDTO> dtos = next.getValue();
-			// The first record of a group supplies every team-level field (number, region,
-			// exhibition, visit time, industry); the other records in the group only add staff.
-			GroupTeamDTO groupTeamDTO = dtos.get(0);
-			// Type 1 is the value installTeamBusiness stores, so a later run with the same name
-			// and number finds the team created here.
-			SmdmTeamBusiness smdmTeamBusiness = smdmTeamBusinessService.findByNameAndNumberAndType(teamName,groupTeamDTO.getNumbers(),1);
-			if(smdmTeamBusiness==null){
-				SmdmTeamBusiness info = new SmdmTeamBusiness();
-				installTeamBusiness(teamName, groupTeamDTO, info);
-				// The team is saved before batchInsert, because every membership row takes its
-				// team id from info.getId().
-				smdmTeamBusinessService.save(info);
-				batchInsert(dtos, info);
-			}else{
-				batchInsert(dtos, smdmTeamBusiness);
+			// A group that throws is logged and remembered, and the remaining groups still run.
+			try{
+				insertGroup(next.getKey(), next.getValue());
+			}catch(Exception e){
+				log.error("syncGroupAudienceHandler group "+next.getKey()+" failed, its records are not acknowledged", e);
+				failedGroups.add(next.getKey());
 			}
 			
 		}
-		return list.stream().map(v->v.getId()).collect(Collectors.toList());
+		// Records of a failed group are left out; the others keep their input order.
+		return list.stream().filter(v->!failedGroups.contains(v.getGroupUniqudId())).map(v->v.getId()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Finds or creates the team for one group and writes its records. Rows saved before an
+	 * exception stay in place, and a later run mostly reuses them when the group is sent again.
+	 */
+	private void insertGroup(String groupId, List<GroupTeamDTO> dtos){
+		// The group id doubles as the team name, with only plain spaces removed; "Team A 01"
+		// becomes "TeamA01".
+		String teamName = groupId.replace(" ","");
+		// The first record of a group supplies every team-level field (number, region,
+		// exhibition, visit time, industry); the other records in the group only add staff.
+		GroupTeamDTO groupTeamDTO = dtos.get(0);
+		// Type 1 is the value installTeamBusiness stores, so a later run with the same name
+		// and number finds the team created here.
+		SmdmTeamBusiness smdmTeamBusiness = smdmTeamBusinessService.findByNameAndNumberAndType(teamName,groupTeamDTO.getNumbers(),1);
+		if(smdmTeamBusiness==null){
+			SmdmTeamBusiness info = new SmdmTeamBusiness();
+			installTeamBusiness(teamName, groupTeamDTO, info);
+			// The team is saved before batchInsert, because every membership row takes its
+			// team id from info.getId().
+			smdmTeamBusinessService.save(info);
+			batchInsert(dtos, info);
+		}else{
+			batchInsert(dtos, smdmTeamBusiness);
+		}
 	}
 
 	/**
